The stats delivery callback in StatsManager does too much in one body. It decides whether to send the connected notice, buffers stats, and also merges and sends the periodic log. The video half of that log is hard to follow: an empty video stat is always built and merged into, then dropped later by a flag called isHighDefinition, which has nothing to do with resolution. Please simplify this so each responsibility reads on its own and the video decision is made once. Requests sent, their order and contents, and the sending interval must stay exactly as they are.

The stats callback currently mixes three jobs that change for different reasons. It builds the per-report stats, it sends a one-time connected notice if the conditions allow, and once enough reports have arrived it folds the buffers into a single log. Each job is short, but read in sequence they hide the main path, which is just to build the stats, remember them, update the summary and monitor, and buffer.

The connected notice is the first obstacle. It sits in a negated check on isConnectionSent, with two local values and a second null check nested inside, before the flag is finally set. What it really expresses is three reasons not to send: it has already been sent, there is no transport info yet, or there is no call id yet. Guard returns say that directly, but they can't be used inline, because returning there would also skip updating the previous stats and the summary. So this block needs its own function before it can be flattened.

The second obstacle is the video half of the log. A VideoStat is created from an empty map whatever the kind of call, the video buffer is merged into it, and only afterwards does a three-branch when decide whether the result matters. The outcome is stored in isHighDefinition, but the conditions are about whether the call is known to be audio-only and whether any video stat was buffered. A reader meeting that name at the StatsLogRequest call would reasonably assume it concerns video quality, and would be wrong.

I want mergedVideoStat itself to be nullable and to carry that decision. If isVideoCall is false or the buffer is empty, it is null; otherwise it is a fresh VideoStat with every buffered entry merged in. The request then takes the value as it stands, and the flag disappears. Renaming the flag alone would fix the misleading word, but would keep the pattern of building something and then discarding it, so I prefer to remove the need for it.

The condition has to be carried over exactly, including its treatment of null. The present when compares isVideoCall with false, so an unknown call type does not by itself suppress video. Suppose isVideoCall is null while two video stats remain in the buffer: today the when falls through to true and the merged stat is sent. With the new expression, null == false is false and the buffer is not empty, so the same two stats are merged and sent. Writing isVideoCall != true would look tidier, but would drop video in that case, so I avoid it.

For an audio-only call with isVideoCall false, five buffered audio stats and no video stats, the present code builds an empty VideoStat, loops over nothing, sets isHighDefinition to false and passes null. The new code passes null without creating the object. The only difference is that one constructor call on an empty map is gone. That constructor is probably free of side effects, since it only receives a map and a previous stat, but it is worth a quick check.

The interval check also becomes positive. Today the callback returns when statsMeasureInterval * statsCounter is less than statsSendingInterval; afterwards it sends the buffered stats when that product is greater than or equal to it. These are integers, so the two are exact opposites. With intervals of 2 and 10, the fourth report gives 8 and nothing is sent under either form, while the fifth gives 10 and the log goes out under both. The counter reset stays the first step of sending, ahead of the merge, and both buffers are still cleared after the request is handed over.

Order between the two kinds of request matters too. The connected notice is sent before the previous stats are replaced and before any log, and the call to the new function stays at precisely that point. Inside it, callId is still copied into a local value, because it is a mutable property and the compiler won't smart-cast it. The flag is still set only after the send call, so a report lacking transport info leaves it false and the next one tries again.

I considered a separate class for buffering, but the log also needs isVideoCall and the newest summary's mosList, so such a class would have to be handed state that already lives here. Two private functions are enough. Each carries a short comment saying that it runs with the lock already held, since neither takes it itself and a later caller should know that.

Tests should pin the behaviour rather than the structure. With a recording command sender, I would check that a report without transport info sends no connected notice, that the next one with it sends exactly one, and that later ones send none. I would also check that a log appears on the fifth report with intervals 2 and 10, with a null video stat for an audio-only call and a merged one for a video call, plus the case where the call type becomes null with video still buffered.

@@ -141,19 +141,7 @@
         val audioStat = AudioStat(statsMap, previousAudioStat)
         val videoStat = if (isVideoCall == true) VideoStat(statsMap, previousVideoStat) else null
 
-        // The connected notice is sent once, on the first report that has transport info after
-        // callId is set; later reports skip it.
-        if (isConnectionSent.not()) {
-            val transportInfo = commonStat.transportInfo
-            val currentCallId = callId
-            if (transportInfo != null && currentCallId != null) {
-                commandSender.send(
-                    ConnectedRequest(currentCallId, transportInfo.toIceConnection(), isReconnected),
-                    null
-                )
-                isConnectionSent = true
-            }
-        }
+        sendConnectedOnce(commonStat)
 
         previousAudioStat = audioStat
         previousVideoStat = videoStat
@@ -165,25 +153,31 @@
         audioStats.add(audioStat)
         videoStat?.let { videoStats.add(it) }
         // Until the counter covers the sending interval, stats stay buffered and no log is sent.
-        if (statsMeasureInterval * statsCounter < statsSendingInterval) return
-
+        if (statsMeasureInterval * statsCounter >= statsSendingInterval) {
+            sendBufferedStats(commonStat)
+        }
+    }
+
+    /**
+     * Merges every buffered stat into one log, sends it and starts a new sending interval. Called
+     * only from onStatsDelivered, so the lock is already held.
+     */
+    private fun sendBufferedStats(commonStat: CommonStat) {
         statsCounter = 0
 
         // Starts from empty stats with no previous stat, then folds in every buffered stat.
         val mergedAudioStat = AudioStat(emptyMap(), null)
-        val mergedVideoStat = VideoStat(emptyMap(), null)
         audioStats.forEach {
             mergedAudioStat.merge(it)
         }
-        videoStats.forEach {
-            mergedVideoStat.merge(it)
-        }
         // Video stats go into the log only if the call is not known to be audio-only and at least
         // one video stat was buffered.
-        val isHighDefinition = when {
-            isVideoCall == false -> false
-            videoStats.isEmpty() -> false
-            else -> true
+        val mergedVideoStat = if (isVideoCall == false || videoStats.isEmpty()) {
+            null
+        } else {
+            VideoStat(emptyMap(), null).also { merged ->
+                videoStats.forEach { merged.merge(it) }
+            }
         }
 
         // MOS is rounded to one decimal, with a null value counted as 0.0: 4.27 becomes 42.7, then
@@ -191,13 +185,30 @@
         callSummaries.lastOrNull()?.mosList?.add(((mergedAudioStat.mos ?: 0.0) * 10.0).roundToInt() / 10.0)
 
         commandSender.send(
-            StatsLogRequest(commonStat, mergedAudioStat, if (isHighDefinition) mergedVideoStat else null),
+            StatsLogRequest(commonStat, mergedAudioStat, mergedVideoStat),
             null
         )
 
         // Cleared so the next log covers only reports received after this one.
         audioStats.clear()
         videoStats.clear()
+    }
+
+    /**
+     * The connected notice is sent once, on the first report that has transport info after callId
+     * is set; later reports skip it. Called only from onStatsDelivered, so the lock is already
+     * held.
+     */
+    private fun sendConnectedOnce(commonStat: CommonStat) {
+        if (isConnectionSent) return
+        val transportInfo = commonStat.transportInfo ?: return
+        val currentCallId = callId ?: return
+
+        commandSender.send(
+            ConnectedRequest(currentCallId, transportInfo.toIceConnection(), isReconnected),
+            null
+        )
+        isConnectionSent = true
     }
 
     @Synchronized
